The full-screen video and interstitial load callbacks act on whatever the shared ad field holds when they fire, not on the ad they were created for. If the loader is destroyed before loading finishes, the video branch reports a default error and the interstitial branch reports "mInterstitialAd is null" for an ad nobody wants any more. If a second load starts before the first finishes, the first ad is never released, and its late callbacks can show, check or report failures against the newer ad.

Each load should manage only its own ad. A reload should release the previous one, and callbacks from a destroyed or replaced ad should do nothing.

Both load methods share one shape. They create the ad object, store it in a field (fullVideoAd or interstitialAd), attach a display listener and call loadAd with an anonymous callback. Inside that callback the code reads the field again. onFullVideoCached tests fullVideoAd == null, then calls fullVideoAd.isReady() and fullVideoAd.showFullAd(currentActivity). onInterstitialLoad tests interstitialAd == null and then calls interstitialAd.showAd(currentActivity). The callbacks capture currentActivity as a local, but not the ad, so they only ever see the latest value of the field.

The field can change between loadAd and the callback in two ways. The first is destroy, which nulls both fields. The comment on onInterstitialLoad says the null check exists for exactly that case. But the check does not stay quiet when it triggers: the interstitial branch calls notifyError("mInterstitialAd is null") and the video branch calls notifyDefaultError(). A caller that destroys the loader on purpose, for example because the screen went away, then gets an error for a load it already dropped. Also, destroy cleared contextRef, so that late error has no screen to belong to.

The second way is a reload. loadFullVideoAd and loadInterstitialAd both assign a new ad to the field without touching the one already there. The earlier GMFullVideoAd or GMInterstitialAd is never destroyed, which leaks whatever the SDK keeps for it, probably including the Activity it was built with. Its load callback can still arrive. When it does, it runs against the newer ad. Say load A starts, then load B starts, and A's onFullVideoCached fires first. The code asks B whether it is ready, which it probably is not yet, and reports notifyDefaultError(). The loader has now sent a failure even though B may succeed a moment later. If B happens to be ready, A's callback shows B, and B's own cache callback then tries to show it a second time. The interstitial branch has the same problem with showAd. The load-fail callbacks have a milder version of it: A failing reports a failure even though B is the live load.

The fix follows from the fact that each callback is tied to one ad object. I keep the new ad in a final local, loadingAd, assign it to the field, and have the load callback use that local for isReady, showFullAd and showAd. Before it acts, each load callback checks that the field still holds loadingAd. If it does not, the ad was either destroyed (field null) or replaced by a newer load (field points elsewhere), and in both cases the callback returns without doing or reporting anything. For an ad that was replaced, the newer load will report its own outcome. For a destroyed ad, the caller has already given up on it.

I also considered keeping the null checks and only capturing the local ad. That would stop A from showing B. But A's callback would still report errors after destroy, because a destroyed loader does not make the local null. The identity check (fullVideoAd != loadingAd) covers both cases with one comparison, which is why I prefer it. Another option is a generation counter. It would work too, but it adds a field and duplicates what the reference comparison already gives.

Releasing the previous ad on reload is the other half of the fix. Before creating a new GMFullVideoAd, loadFullVideoAd destroys any existing fullVideoAd and nulls it, in the same way destroy does. loadInterstitialAd does the same for interstitialAd. This mirrors the existing destroy method, so the SDK objects are released the same way in both places. Once the old ad is destroyed, the SDK probably stops delivering its callbacks. I still do not rely on that: the identity check catches any that arrive anyway.

The display listeners (onFullVideoAdShow, onInterstitialClosed and the rest) stay as they are. They only fire for an ad that was shown, and after this change an ad is shown only while it is still the current one. setFullVideoAdListener and setAdInterstitialListener are called right after the field is assigned, on the same thread, so calling them through the field still reaches loadingAd. I do not need to change those lines.

One condition remains in the cache and load callbacks: currentActivity == null. currentActivity is taken from activity, which has passed the non-null and isFinishing check before loadAd is called, so it is never null at that point. I keep the check and its error texts exactly as they are, so the notifyDefaultError and notifyError("mInterstitialAd is null") paths are unchanged when they can be reached. Only the ad-null half of those conditions moves into the new silent return. The "mInterstitialAd is null" message now belongs to a condition that no longer mentions the ad. That is odd, but changing the text could affect anyone who matches on it, so I leave it.

Several comments have to follow the code. The comment above onInterstitialLoad says the null check covers destroy clearing the field, so it becomes a description of the silent drop for destroyed or replaced ads. The comment on onFullVideoCached gets a sentence about the same drop. The comment above the video ad's creation says callbacks use the local reference. The new release-before-replace blocks get short comments. The class and method comments that talk about contextRef and currentActivity stay accurate.

Here is what callers will notice. A destroy before loading finishes no longer produces an error callback. A second loadSdkAd releases the first ad instead of leaving it running, and nothing from the first load is reported after that. Loads that are not interrupted behave exactly as before: the field equals loadingAd, and isReady, showFullAd and showAd run on the same object they ran on before. AdProviderFactory still creates the loader with new GroMoreTableAd(adSource), and no public name or signature changes.

Two examples show the difference. First, destroy called before onFullVideoCached. Today fullVideoAd is null, so notifyDefaultError() fires. With the fix, fullVideoAd is null, which is not loadingAd, so the callback returns and nothing is reported. Second, two interstitial loads A and B, with A's onInterstitialLoad arriving after B started. Today interstitialAd is B, so B.showAd runs from A's callback. With the fix, A was already destroyed when B was created, and if its callback still arrives, interstitialAd is B, not A, so it returns and B shows only from its own callback.

A test should use fake ads whose callbacks can be triggered by hand. It should check that destroy followed by a cache or load-success callback reports nothing, and that a load failure after destroy reports nothing. It should also check that a second load destroys the first ad and that the first ad's success or failure callbacks neither show the second ad nor notify. Finally, it should check that a single uninterrupted load still shows the ad once, and that a load which is not ready still reports the default error.

@@ -131,9 +131,17 @@
             notifyError("not null Activity");
             return;
         }
+        // A video left from an earlier load is released before it is replaced, so it neither
+        // leaks nor keeps acting through its callbacks.
+        if (fullVideoAd != null) {
+            fullVideoAd.destroy();
+            fullVideoAd = null;
+        }
         // The ad object is created before its slot. The slot asks for portrait orientation, half
-        // volume and the current user id.
-        fullVideoAd = new GMFullVideoAd(activity, sdkPlaceId);
+        // volume and the current user id. The load callback works on this local reference, not on
+        // the field, which a later load or destroy may change.
+        final GMFullVideoAd loadingAd = new GMFullVideoAd(activity, sdkPlaceId);
+        fullVideoAd = loadingAd;
 
         //创建广告请求参数GMAdSlotFullVideo
         GMAdSlotFullVideo adSlot = new GMAdSlotFullVideo.Builder()
@@ -208,9 +216,14 @@
             }
         });
         //调用该广告对象的loadAd()方法，加载广告
-        fullVideoAd.loadAd(adSlot, new GMFullVideoAdLoadCallback() {
+        loadingAd.loadAd(adSlot, new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(@NonNull AdError adError) {
+                // A failure of an ad that was destroyed or replaced meanwhile is no longer this
+                // loader's outcome.
+                if (fullVideoAd != loadingAd) {
+                    return;
+                }
                 if (adError != null) {
                     notifyFailure(String.valueOf(adError.code), adError.message, JsonUtils.toJson(adError), silent);
                 } else {
@@ -224,17 +237,22 @@
             }
 
             // Display waits for caching; onFullVideoAdLoad does nothing. isReady keeps an ad that
-            // cannot play yet from being shown and reports an error instead.
+            // cannot play yet from being shown and reports an error instead. An ad destroyed or
+            // replaced before caching finished is dropped silently: destroy means the caller no
+            // longer wants it, and a newer load reports its own outcome.
             @Override
             public void onFullVideoCached() {
-                if (fullVideoAd == null || currentActivity == null) {
+                if (fullVideoAd != loadingAd) {
+                    return;
+                }
+                if (currentActivity == null) {
                     notifyDefaultError();
                     return;
                 }
                 //展示全屏视频广告
-                if (fullVideoAd.isReady()) {
+                if (loadingAd.isReady()) {
                     //展示广告
-                    fullVideoAd.showFullAd(currentActivity);
+                    loadingAd.showFullAd(currentActivity);
                 } else {
                     notifyDefaultError();
                 }
@@ -262,8 +280,15 @@
         int imageHeight = imageWidth;
 
 
+        // An interstitial left from an earlier load is released before it is replaced, so it
+        // neither leaks nor keeps acting through its callbacks.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         //加载插全屏广告，先new出来-->广告对象
-        interstitialAd = new GMInterstitialAd(activity, sdkPlaceId);
+        final GMInterstitialAd loadingAd = new GMInterstitialAd(activity, sdkPlaceId);
+        interstitialAd = loadingAd;
 
         //创建广告请求参数AdSlot,具体参数含义参考文档
         GMAdSlotInterstitial adSlot = new GMAdSlotInterstitial.Builder()
@@ -312,22 +337,30 @@
             }
         });
         //调用广告对象的loadAd()方法，加载广告
-        interstitialAd.loadAd(adSlot, new GMInterstitialAdLoadCallback() {
-            // Shows straight from the load callback; the null check covers the field being cleared
-            // by destroy before loading finishes.
+        loadingAd.loadAd(adSlot, new GMInterstitialAdLoadCallback() {
+            // Shows straight from the load callback. An ad that destroy cleared or a later load
+            // replaced before loading finished is dropped silently instead of reported.
             @Override
             public void onInterstitialLoad() {
                 //在广告加载成功的回调里展示插全屏广告
-                if (interstitialAd == null || currentActivity == null) {
+                if (interstitialAd != loadingAd) {
+                    return;
+                }
+                if (currentActivity == null) {
                     notifyError("mInterstitialAd is null");
                     return;
                 }
-                interstitialAd.showAd(currentActivity);
+                loadingAd.showAd(currentActivity);
 
             }
 
             @Override
             public void onInterstitialLoadFail(@NonNull AdError adError) {
+                // A failure of an ad that was destroyed or replaced meanwhile is no longer this
+                // loader's outcome.
+                if (interstitialAd != loadingAd) {
+                    return;
+                }
                 if (adError != null) {
                     notifyFailure(String.valueOf(adError.code), adError.message, JsonUtils.toJson(adError), silent);
                 } else {
